The home-address onboarding screen forgets what the user has typed whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The form is then pre-filled only from the address stored with the step, or left blank if there is none, and focus jumps back to the street field. Users should find the address they were entering, including cleared fields, and return to the field they were editing. This must also hold if the screen is recreated again before the form has appeared. A first launch should behave as it does today.

The form's values come from one place today. When the stub inflates, the code passes a fresh `AddressFormValues` to `setVariable` under `BR.formValues` and copies street, number, addition, building, postcode and city into it from `data?.currentAddress`. If there is no current address, the object keeps its defaults. Nothing in that block considers that the user may already have typed something into an earlier instance of the same screen.

`onCreate` receives `savedInstanceState`, but the only use it can have today is in the call to the superclass, because nothing in this screen writes address values to it. After a rotation, the new activity subscribes to `homeAddressStepHandler`, builds the form when the step arrives, and fills it as if the user had just opened the screen. The typed address lived only in the old form's values, so it is lost.

The framework's own view state does not rescue this. Android restores the text of views with ids shortly after `onStart`, but the address fields sit behind a view stub that inflates only once the step description is there. The step probably arrives asynchronously, so there are no fields to restore into at that moment. Even if the fields existed, the values bound through `BR.formValues` would be set on top of them. The draft therefore has to go in through `AddressFormValues` itself.

Take a stored address with street "Keizersgracht", a null number and city "Amsterdam". The user changes the street to "Prinsengracht", enters number "12" and rotates the device. Under the present lines the rebuilt form shows "Keizersgracht" with an empty number, because `it.number.orEmpty()` turns the null into an empty string. Under the new lines `createFormValues` finds a draft and applies it, so the form shows "Prinsengracht", "12" and "Amsterdam".

The second example is a cleared field. Suppose the stored addition is "B" and the user deletes it before the recreation. Today "B" comes back. With the draft, the empty string is saved and written to `addition`, and the stored address is not consulted at all. That is why I choose between the draft and the stored address as a whole instead of merging them field by field: a merge would have to guess whether an empty field means cleared or untouched.

I save the draft in `onSaveInstanceState` rather than moving the form into a retained object. A retained object would survive a rotation but not the death of the process, and saved instance state covers both. It also suits the data, which is seven short strings and one view id. I do not rely on `Address` or `AddressFormValues` being parcelable, because I have not established that they are. A small private `AddressDraft` class writes plain strings to a nested `Bundle` instead.

Saving has two cases. If `formViewBinding` is initialized, the form holds the truth and `captureDraft` reads from its `viewBinder`. If it is not, the step has not arrived yet, and the activity may itself have been started with a draft that no form has taken over. Rotating twice in quick succession while the step loads would lose the address if only the first case were handled, so `onSaveInstanceState` writes `restoredDraft` back out in the second case.

The order in `onCreate` matters as well. The existing comment there says that the subscription comes after `viewBinder` and `viewBinding` are set, because the events read them. The handler could deliver a step it already holds as soon as the callback is registered, so I read the draft before that call. Otherwise a form built during the subscription would miss it and fall back to the stored address.

Once the form has been filled, `restoredDraft` is set to null in the inflate listener. From then on the form is the only source, and there is no stale copy that a later save could mistake for the current input. The clearing happens after the focus step, because that step reads the draft too.

Focus needs its own treatment. The present code always calls `requestFocusWithKeyboard()` on the street field, which is sensible on a first launch but disruptive to someone halfway through the postcode. I save the id of `currentFocus` and look it up after inflation. If nothing was focused, the saved id is `View.NO_ID`, for which `findViewById` returns null, and the street field gets focus as before. The same fallback applies if the view is missing or refuses focus. For a restored field I use the platform's `requestFocus()`, so the soft keyboard is left to the system.

The types call for some care. The number is filled through `orEmpty()`, while the addition is copied over directly, so some of these properties may be nullable and others not. `AddressDraft` holds every string as nullable, and `applyTo` assigns only the non-null ones. A null therefore leaves the default of a new `AddressFormValues` in place, and a non-null `String` can be assigned whichever way the property is declared.

The draft also carries the county. The stored-address path does not copy a county into the form, and I leave that path as it is, since changing what a first launch shows is a separate decision. Typed input is different: someone who has entered a county should not lose it because the device turned. The `county` property on `AddressFormValues` should be confirmed as writable, which is likely, since the other fields of the same object are assigned in the same way.

Whether Next appears after a restore should need no extra code. The draft reaches the form through the same `setVariable` call, before the `AddressForm` is built, just as a stored address does, so the callback that runs `updateShowNext(formViewBinding.isValid())` probably fires under the same conditions as for a stored address. I would still confirm this with a complete draft. I would also check that the edit fields in each country layout have distinct ids, because `findViewById` returns the first match.

A test should recreate the activity after typing an address that differs from the stored one and expect all typed values, including the county and one cleared field. A second test should recreate it twice, with the step delivered only after the second time, and expect the same values. A third should check that focus returns to the postcode field if it was being edited. Finally, a plain launch should still show the stored address with focus on street, and a launch without a stored address should show the defaults.

@@ -5,6 +5,8 @@
  * Error events toggle a spinner or offer a retry alert. Each form change re-checks validity to
  * show or hide Next. Next builds AddressDetails from the form, finalizes the step through
  * stepModel, passes the result to onboardingCoordinator and finishes with RESULT_OK.
+ * An address typed before the activity was recreated travels in the saved instance state and is
+ * used instead of the current address when the form is pre-filled.
  * formViewBinding is assigned only when the stub inflates, so onNextClick depends on the form
  * having been shown.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.tormetor.android.network.restful.error.HttpError
@@ -67,6 +70,10 @@
 
     lateinit var homeAddressStepHandler: HomeAddressStepHandler
 
+    // The address typed before the activity was recreated. It is null on a first launch and again
+    // once the form has taken the values over.
+    private var restoredDraft: AddressDraft? = null
+
     /**
      * Plays the reverse slide so leaving the screen mirrors the entrance animation set in
      * onCreate.
@@ -93,11 +100,39 @@
         setSystemBarsStyle(viewBinding.root)
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Read before subscribing, so the draft is in place even if a step is delivered at once.
+        restoredDraft = savedInstanceState?.getBundle(STATE_ADDRESS_DRAFT)
+            ?.let { AddressDraft.fromBundle(it) }
         // Subscribed only after viewBinder and viewBinding are set, because every event handled
         // below reads them.
         homeAddressStepHandler.setOnStepDescriptionEventHandler { handleStepDescription(it) }
         analyticsManager.sendEvent(AnalyticsEvents.ScreenViewed())
     }
+
+    /**
+     * Keeps the typed address and the focused field for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the form is shown nothing new can be typed, but a draft that is still waiting for
+        // the form has to survive another recreation.
+        val draft = if (::formViewBinding.isInitialized) captureDraft() else restoredDraft
+        draft?.let { outState.putBundle(STATE_ADDRESS_DRAFT, it.toBundle()) }
+    }
+
+    private fun captureDraft(): AddressDraft? =
+        formViewBinding.viewBinder?.run {
+            AddressDraft(
+                street = street,
+                number = number,
+                addition = addition,
+                building = building,
+                postcode = postcode,
+                city = city,
+                county = county,
+                focusedViewId = currentFocus?.id ?: View.NO_ID
+            )
+        }
 
     private fun handleStepDescription(stepDescriptionEvent: StepDescriptionEvent<AddressDetails, AddressConfig>) {
         when (stepDescriptionEvent) {
@@ -140,18 +175,7 @@
             viewBinding.formStub.binding?.apply {
                 setVariable(
                     BR.formValues,
-                    AddressFormValues().apply {
-                        // With no current address the form values keep their defaults, and a null
-                        // house number becomes an empty string.
-                        data?.currentAddress?.let {
-                            street = it.street
-                            number = it.number.orEmpty()
-                            addition = it.numberAddition
-                            building = it.building
-                            postcode = it.postalCode
-                            city = it.city
-                        }
-                    }
+                    createFormValues(data?.currentAddress)
                 )
                 // The change callback reads formViewBinding, so it relies on being invoked only
                 // after this assignment has completed.
@@ -163,7 +187,9 @@
                         ) { updateShowNext(formViewBinding.isValid()) }
                     )
                 setupPostcodeField(step.config.postcodeKeyboardType)
-                formViewBinding.street().requestFocusWithKeyboard()
+                requestInitialFocus()
+                // From here on the form itself holds the typed values.
+                restoredDraft = null
             }
         }
         // Picks the stub's layout from the config type: DE_BASED gives the DE layout, and any type
@@ -177,6 +203,37 @@
         // inflated.
         viewBinding.executePendingBindings()
         viewBinding.formStub.viewStub?.isVisible = true
+    }
+
+    private fun createFormValues(currentAddress: Address?): AddressFormValues {
+        val formValues = AddressFormValues()
+        val draft = restoredDraft
+        if (draft != null) {
+            // The draft replaces the current address as a whole, so a field that the user has
+            // cleared does not get its old value back.
+            draft.applyTo(formValues)
+        } else {
+            // With no current address the form values keep their defaults, and a null house number
+            // becomes an empty string.
+            currentAddress?.let {
+                formValues.street = it.street
+                formValues.number = it.number.orEmpty()
+                formValues.addition = it.numberAddition
+                formValues.building = it.building
+                formValues.postcode = it.postalCode
+                formValues.city = it.city
+            }
+        }
+        return formValues
+    }
+
+    private fun requestInitialFocus() {
+        // The field that was being edited gets focus again. Without one, or if it cannot take
+        // focus, the form starts at the street.
+        val editedView: View? = restoredDraft?.let { findViewById<View>(it.focusedViewId) }
+        if (editedView == null || !editedView.requestFocus()) {
+            formViewBinding.street().requestFocusWithKeyboard()
+        }
     }
 
     private fun setupPostcodeField(postcodeKeyboardType: KeyboardType?) {
@@ -258,7 +315,62 @@
         }
     }
 
+    /**
+     * The form input as it was when the activity was about to be recreated.
+     */
+    private class AddressDraft(
+        val street: String?,
+        val number: String?,
+        val addition: String?,
+        val building: String?,
+        val postcode: String?,
+        val city: String?,
+        val county: String?,
+        val focusedViewId: Int
+    ) {
+
+        // A null value leaves the default of the form values in place.
+        fun applyTo(formValues: AddressFormValues) {
+            street?.let { formValues.street = it }
+            number?.let { formValues.number = it }
+            addition?.let { formValues.addition = it }
+            building?.let { formValues.building = it }
+            postcode?.let { formValues.postcode = it }
+            city?.let { formValues.city = it }
+            county?.let { formValues.county = it }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("street", street)
+            bundle.putString("number", number)
+            bundle.putString("addition", addition)
+            bundle.putString("building", building)
+            bundle.putString("postcode", postcode)
+            bundle.putString("city", city)
+            bundle.putString("county", county)
+            bundle.putInt("focusedViewId", focusedViewId)
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle) = AddressDraft(
+                street = bundle.getString("street"),
+                number = bundle.getString("number"),
+                addition = bundle.getString("addition"),
+                building = bundle.getString("building"),
+                postcode = bundle.getString("postcode"),
+                city = bundle.getString("city"),
+                county = bundle.getString("county"),
+                focusedViewId = bundle.getInt("focusedViewId", View.NO_ID)
+            )
+        }
+    }
+
     companion object {
+
+        private const val STATE_ADDRESS_DRAFT = "address_draft"
 
         /**
          * Builds an explicit intent that opens this screen from any context.
